checkClock1 and checkClock2 can claim time is moving forward when no reading was later than the start, because one message is decided from clock values taken at different moments. Each of these two checks should print the message that matches a single comparison with its start time.

Both checkClock1 and checkClock2 store startTime and then call System.currentTimeMillis again inside each condition. The less-than test and the equality test therefore judge different instants, and the final else is reached by elimination over two values instead of by a fact about one. The three messages are meant to cover below, equal and above, but that only holds when the same number goes through both tests.

Take readings of 1000, 1000 and then 999, because the clock is set back just before the last one. The first test fails since 1000 is not below 1000, the second fails since 999 is not 1000, and the method prints "Ok, time still moving forward" although nothing is ahead of the start. With one shared later reading, the values are 1000 and 1000 and the message is "Time stood still!". The milder case of 1000, 1000 and 1001 also prints the forward message today; it becomes "Time stood still!" too, because the reading being judged equals the start. That shift is visible to a caller, and it is the honest answer for the two values compared.

I keep the order of the branches and the message texts, and hold the later reading in a local next to startTime. Reordering the conditions while still reading the clock in each would only move the mismatch to another pair of values. Switching to a monotonic clock would also be wrong here, since a backward step of the wall clock is exactly what the first message is for. The comments on checkClock1 describe up to three readings and a fresh one per test, so they have to change with the code. The comment on checkClock2 says it makes the same comparison as checkClock1, which is why I treat the two together. Other clock checks in the class probably follow the same pattern; that still has to be checked, and I leave them out of this step.

A clock step after the later reading goes unnoticed, which is acceptable for a check of two points in time. The methods read the system clock directly, so a plain test cannot force a given sequence. It can pin down that each call prints exactly one of the three messages; with a controllable clock, it should cover a later value below, equal to and above the start, and confirm that only two readings are taken.

@@ -39,8 +39,8 @@
 	}
 
 	/**
-	 * Takes up to three clock readings: the start time, then one fresh reading for each comparison
-	 * that is evaluated. It prints exactly one of three messages to System.out, which on Android
+	 * Takes two clock readings: the start time, then one later reading that both comparisons
+	 * share. It prints exactly one of three messages to System.out, which on Android
 	 * goes to the system log.
 	 */
 	void checkClock1()
@@ -48,12 +48,13 @@
 		// Wall-clock milliseconds, which can step backwards if the device clock is adjusted; that
 		// is the only way the first branch can be chosen.
 		long startTime = System.currentTimeMillis();
-		// Each test takes its own fresh reading, so the two tests may see different instants.
-		// Example: readings 1000, 1000 and 1001 fail the first test (1000 is not below 1000), fail
-		// the second (1001 is not 1000) and print the forward message.
-		if( System.currentTimeMillis()< startTime )
+		// Both tests use this one reading, so the message always describes a single instant.
+		// Example: readings 1000 and 1000 fail the first test, pass the second and print the still
+		// message, whatever the clock does afterwards.
+		long laterTime = System.currentTimeMillis();
+		if( laterTime < startTime )
 			System.out.println( "Time travelling, woo hoo!" );
-		else if( System.currentTimeMillis() == startTime )
+		else if( laterTime == startTime )
 			System.out.println( "Time stood still!" );
 		else
 			System.out.println( "Ok, time still moving forward" );
@@ -76,9 +77,10 @@
 	{
 
 		long startTime = System.currentTimeMillis();
-		if( System.currentTimeMillis()< startTime )
+		long laterTime = System.currentTimeMillis();
+		if( laterTime < startTime )
 			System.out.println( "Time travelling, woo hoo!" );
-		else if( System.currentTimeMillis() == startTime )
+		else if( laterTime == startTime )
 			System.out.println( "Time stood still!" );
 		else
 			System.out.println( "Ok, time still moving forward" );
